When sending the macro file to cloud storage fails, the whole upload run ends. The user has already picked a library by then, and a brief network drop forces them to start again and answer the same dialog. The failure also shows no dialog explaining what went wrong.

After a failed file transfer, tell the user and let them either try the transfer again or give up. Trying again must keep the library they chose and continue to registration once the file is sent. Giving up should end the run as a failed transfer does today. This should work for both recommended macros and direct uploads.

The transfer to COS is the step of an upload run that depends most on the network, because it sends a whole file rather than a small request. Today its listener treats every failure as final. `onFail` prints the client and service exceptions and then calls `cons.resumeWithException(Throwable())`, which throws out of `uploadToTx` and ends the coroutine of the run.

That `Throwable` carries no message, and the comment on the handler says that an empty message shows no dialog. So the stack trace goes to the log, while the user is not told that the file transfer was the part that failed. By this point they have already made their library choice, which in the recommend flow is held in `choose`. That choice is lost with the coroutine.

Suppose a recommended macro is being saved with `choose` equal to "1" and a `filePath` ending in `Foo_macro_adapter.json`, and the connection drops during the transfer. With the present lines, `getCosInfo("")` returns a target, `uploadToTx` throws, and `uploadMacro` is never reached. The user has to start again from the beginning. With the new lines, the same failure opens a dialog offering "取消" and "重试". Tapping "重试" runs the transfer again with the same `filePath`, and if it succeeds, `uploadMacro` receives "1" as before.

The first design question is how the failure leaves `uploadToTx`. I could keep the exception and catch it in the calling code, but a broad catch of `Throwable` around a suspend call would also catch the cancellation exception of the coroutine. A run stopped by `detachView` could then go on to open a retry dialog. A dedicated exception type would avoid that, but it is more machinery than a result with two outcomes needs. I therefore let `uploadToTx` return a `Boolean`: `true` from `onSuccess` and `false` from `onFail`. Cancellation still travels as an exception, and nothing intercepts it.

The second question is what a retry should repeat. Repeating only `uploadToTx` with the existing `cosInfo` looks cheapest, but that object carries temporary credentials with a limited lifetime, and the user may leave the dialog open for a long time. Each attempt in `transferWithRetry` therefore calls `getCosInfo` again before sending the file. This costs one small extra request per retry, and a retry never starts with credentials left over from an earlier attempt.

Fetching fresh information has a consequence for registration. For a new upload the file name passed is empty, so the server probably hands out a different path each time. Say the first attempt is given `a/1.json` and fails, and the second is given `a/2.json` and succeeds. Registering `a/1.json` would point the server at a file that never arrived. For that reason `transferWithRetry` returns the `GetCosInfoRespEntity` of the attempt that succeeded, and both flows take `cosInfo.cosPath` from that value, so `a/2.json` is what gets registered.

Updating a macro that is already in a library needs the opposite behaviour, where the target name stays the same. The direct upload flow works out `serverFileName` from `isInLib` before the transfer, and I pass that value into `transferWithRetry`, which reuses it for every attempt. If it is `m7.json` on the first attempt, it is still `m7.json` on the second. The recommend flow passes an empty string, as it does today.

The loading indicator needs attention as well, since it is on when the transfer starts. Leaving it up would probably cover the dialog or block its buttons, so I dismiss it before asking and show it again only when the user chooses to retry. These calls are safe because the coroutine runs on the main dispatcher and resumes there, whichever thread COS uses for its callbacks.

If the user declines, `transferWithRetry` throws a `Throwable()` without a message, which is the same failure `onFail` produces now. `exceptionHandler` therefore treats giving up as it already treats a failed transfer and adds no second dialog. If `ActivityUtils.getTopActivity()` returns null, there is nowhere to show the question, so the answer counts as a refusal and the run fails straight away. A failure inside `getCosInfo` is not a transfer failure, so it still ends the run without a retry offer.

The dialog can outlive the run that opened it, for example when a new upload starts while it is on screen. Both button callbacks check `cons.isActive` before resuming, so a late tap on an old dialog, or a quick double tap, does nothing to a continuation that has finished. I also turn off the close button and outside touches, because neither would give an answer. Whether the back key can close this popup without calling either callback still has to be checked. In that case the run would stay suspended until the next upload or `detachView`, but the loading indicator would already be gone.

I do not put a limit on the number of retries. Every attempt follows a deliberate tap, so there is no automatic loop that could hammer the server, and "取消" is always there to stop. For callers nothing changes in how the presenter is used: the recommend fragment creates it without arguments and calls `recommendUploadToLib`, and that signature stays as it is. What they will notice is the dialog, and that the failure of a transfer reaches the view only after the user has refused.

A test should make the transfer fail once and then succeed, and check that `getCosInfo` is requested twice and that registration happens once, with the path from the second response and the original library type. A second case should decline the retry and check that registration never happens and the failure reaches the view once. A third should cancel the run while the dialog is open, then tap "重试" and confirm that no further transfer starts. An in-library update that fails once should also show the same file name in both requests.

@@ -5,7 +5,8 @@
  * calls, in order, suspend wrappers around the Rx model calls, the choice dialogs, the
  * storage-permission request and the COS transfer. Every wrapper resumes exactly once, either with
  * its result or with a Throwable. A Throwable's message, if any, decides which dialog
- * exceptionHandler shows. The shared scope is cancelled on detachView, which also stops a transfer
+ * exceptionHandler shows. A failed COS transfer first offers the user another attempt, and the run
+ * fails unless they take it. The shared scope is cancelled on detachView, which also stops a transfer
  * that is still running.
  */
 package com.mobile.gamemodule.presenter
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Every failure in an upload run ends here. The Throwable message picks the dialog: "-1" comes
+     * Every failure in an upload run ends here; a failed COS transfer does so only once it is not
+     * going to be retried. The Throwable message picks the dialog: "-1" comes
      * from uploadMacro, and "1" or "2" come from the choose dialogs. An empty message shows no
      * dialog. Each dialog appears only when ActivityUtils.getTopActivity() returns non-null.
      */
@@ -339,8 +341,7 @@
             }
             val filePath = generateLocalFiles(context, info, gameName)
             // The recommend flow always asks for a fresh COS target by passing an empty file name.
-            val cosInfo = getCosInfo("")
-            uploadToTx(context, filePath, cosInfo)
+            val cosInfo = transferWithRetry(context, filePath, "")
             // The recommend item's version and id go to the server along with the COS path the
             // file was just sent to, so registration must come after uploadToTx.
             uploadMacro(
@@ -596,10 +597,11 @@
     /**
      * Builds a COS client for this single transfer, using HTTPS in the returned region and a
      * session provider built from the temporary credentials and time window. It then uploads the
-     * local file to the bucket and cosPath, resuming on the listener's success or failure.
-     */
-    private suspend fun uploadToTx(context: Context, filePath: String, cosInfo: GetCosInfoRespEntity) {
-        suspendCancellableCoroutine<Unit> { cons ->
+     * local file to the bucket and cosPath. Returns true when the listener reports success and
+     * false when it reports a failure, so the caller can offer another attempt.
+     */
+    private suspend fun uploadToTx(context: Context, filePath: String, cosInfo: GetCosInfoRespEntity): Boolean {
+        return suspendCancellableCoroutine { cons ->
             val serviceConfig = CosXmlServiceConfig.Builder()
                 .setRegion(cosInfo.region)
                 .isHttps(true)
@@ -627,22 +629,88 @@
                 ) {
                     clientException?.printStackTrace()
                     serviceException?.printStackTrace()
-                    // Both kinds of COS exception are printed, and the run then fails without a
-                    // message.
-                    cons.resumeWithException(Throwable())
+                    // Both kinds of COS exception are printed, and transferWithRetry then asks the
+                    // user what to do.
+                    cons.resume(false)
                 }
 
                 override fun onSuccess(
                     request: CosXmlRequest,
                     result: CosXmlResult
                 ) {
-                    cons.resume(Unit)
+                    cons.resume(true)
                 }
             })
             // When the run's scope is cancelled (by detachView or a new run), the transfer is
             // cancelled too.
             cons.invokeOnCancellation { cosxmlTask.cancel() }
 
+        }
+    }
+
+    /**
+     * Sends the local file to COS, asking the user after each failed transfer whether to try again.
+     * Returns the COS info of the attempt that succeeded, whose cosPath is the one to register.
+     * Fails without a message when the user gives up.
+     */
+    private suspend fun transferWithRetry(
+        context: Context,
+        filePath: String,
+        serverFileName: String
+    ): GetCosInfoRespEntity {
+        while (true) {
+            // The credentials are temporary and may expire while the dialog is open, so every
+            // attempt fetches new ones.
+            val cosInfo = getCosInfo(serverFileName)
+            if (uploadToTx(context, filePath, cosInfo)) {
+                return cosInfo
+            }
+            view?.dismissLoading()
+            if (!showRetryTransferDialog()) {
+                throw Throwable()
+            }
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Asks whether a failed transfer should be tried again. Returns true for retry and false for
+     * cancel, or false at once when there is no activity to show the dialog on.
+     */
+    private suspend fun showRetryTransferDialog(): Boolean {
+        return suspendCancellableCoroutine { cons ->
+            val activity = ActivityUtils.getTopActivity()
+            if (activity == null) {
+                cons.resume(false)
+                return@suspendCancellableCoroutine
+            }
+            AlertPopFactory.Builder()
+                .modeOne()
+                .setOnTouchOutside(false)
+                .setShowClose(false)
+                .setContentGravity(Gravity.START)
+                .setTitleString("上传失败")
+                .setContentString("宏文件上传失败，是否重新上传？")
+                .setLeftString("取消")
+                .setRightString("重试")
+                .setCommonAlertListener(object : AlertPopListenerAdapter() {
+                    // The isActive checks ignore a second tap and taps on a dialog left over from
+                    // a cancelled run.
+                    override fun onLeft(pop: BasePopupView) {
+                        super.onLeft(pop)
+                        if (cons.isActive) {
+                            cons.resume(false)
+                        }
+                    }
+
+                    override fun onRight(pop: BasePopupView) {
+                        super.onRight(pop)
+                        if (cons.isActive) {
+                            cons.resume(true)
+                        }
+                    }
+                })
+                .show(activity)
         }
     }
 
@@ -674,8 +742,7 @@
             val filePath = generateLocalFiles(context, info, gameName)
             // A new upload passes an empty name, so getCosInfo is asked for a fresh target.
             val serverFileName = if (isInLib) info.keyInfo?.serverFileName ?: "" else ""
-            val cosInfo = getCosInfo(serverFileName)
-            uploadToTx(context, filePath, cosInfo)
+            val cosInfo = transferWithRetry(context, filePath, serverFileName)
             // Empty version and recommend id mark this as a direct upload rather than a
             // recommended one. The COS path passed here must be the one uploadToTx has just
             // written.
